When a CSS selector matches several elements on a page, only the first match is masked in the screenshot. Every other match, such as each row of a list of card numbers that share a class, appears unmasked in the captured image. Callers need a way to ask, when they construct the capture, for every element a selector matches to be masked. Existing callers must keep today's first-match behaviour unless they opt in. Matches that lie wholly outside the WebView should not produce stray mask shapes.

The selector script built inside the painter already reports every element that querySelectorAll finds. It loops over all of them and pushes one [left, top, right, bottom] entry per element into the output array. The answer handler then throws most of that away. Once it has checked that the root array has two entries, it reads elements.getJSONArray(0), builds one rectangle and wraps it in a single CanvasDrawer. The comment above it says so openly: only the first matching element gets a mask. Any later element that the same selector matches is captured in plain view, even though the caller listed that selector so that its matches would be hidden.

So the gap sits entirely in how the answer is read. The script needs no change, and no new JavaScript is required. The data for every match already arrives in the result string. This is the cheapest and safest place to add the capability.

I make it an option rather than a silent change. The existing constructor is what current callers use, and a screenshot that suddenly gains extra black boxes is a visible difference for anyone who relies on today's output. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes the boolean and stores it in a final field. The field is assigned before createPainter runs. The painter only reads the field at answer time, through the enclosing instance, but setting it first keeps the constructor easy to read.

I considered making the mask count per selector, for example a map from selector to a limit. That would fit a shape of the Set<String> selectors argument that does not exist today, and it would change how callers describe selectors. A single switch covers the realistic need of hiding everything a selector names. It is also what the constructor signature can carry without touching the selector format.

Inside the handler, the single-element branch becomes a loop. With the option off, the limit is Math.min(1, elements.length()), which is 1 when anything matched and 0 when nothing did. This is exactly the old `elements.length() > 0` test followed by index 0. With the option on, the limit is elements.length(). Each entry goes through the same toRect, offsetRect and clipToView chain as before, so the density conversion, the host-view offset, the status bar adjustment, the one-density-unit padding and the clip to the WebView's on-screen bounds all apply unchanged to every rectangle. The rectangles are collected into a list, and one CanvasDrawer draws them all with a single black Paint. This keeps the outer flow untouched: at most one task per answer is added to masks, and the pendingCount and mutatedRoot handling after it stays as it is.

Take the answer [[0],[[10,20,110,60],[10,80,110,120]]] as an example. Today it produces one rectangle from 10,20 to 110,60 before conversion, and the second entry is ignored. With the option off, the same single rectangle results. With the option on, two rectangles result, the second from 10,80 to 110,120 before conversion, and both are painted by the one drawer. The answer [[0],[]] gives a limit of 0 in either mode, so the list stays empty, no task is made, and nothing is added to masks, exactly as the current `elements.length() > 0` guard does.

One edge case becomes much more likely once every match is masked: an element that lies entirely outside the WebView's visible area. A long list scrolled partly off screen is the typical case. clipToView takes the larger left and top and the smaller right and bottom. For an element whose padded left lands at 1200 in a WebView whose right edge is at 1080, the result has left 1200 and right 1080, which is an inverted rectangle. Canvas drawing of an unsorted rectangle can still paint a shape between those edges, which would black out visible content next to the WebView. So in all-matches mode I skip any clipped rectangle for which RectF.isEmpty() is true, meaning left >= right or top >= bottom. I apply this only when the option is on. The default path then stays identical to today, down to this corner case, and the new mode avoids the artefacts that its many off-screen entries would otherwise cause.

The mutation logic is unaffected. The counter is still read from root.optJSONArray(0), mutatedRoot still records any answer with a nonzero or missing counter, and the handler still receives the combined drawer that loops over masks. Because each mask task now may draw several rectangles, the drawer passed to onScriptResult draws all of them without any change to that code. The JSONException catch also still covers malformed entries. An entry deeper in the list that is not an array of four numbers now throws inside the loop and ends in the same catch and log as a bad first entry does today. In all-matches mode, a malformed later entry therefore drops the whole answer's masks rather than only that entry. I accept this, because it matches how the code already treats malformed answers: it does not guess.

The class header comment describes the masking flow, so I extend it to say that each selector masks its first match, or every match when the capture is built that way. The inline comment above the answer parsing currently claims that only the first element is masked. That becomes half true, so I rewrite it with both outcomes and keep the example in the same style. The new constructor gets a short Javadoc that explains the flag in terms of the four-argument one.

I leave the completion log line alone. It reports selectors.size() as the number of hidden web elements, which was already a selector count rather than an element count. Changing its text would be a separate decision, and the task does not call for it. The timer handling also stays as it is: pauseTimers before each script and resumeTimers in the answer run in the same order, because the loop adds work only between those two points and makes no asynchronous calls.

No new imports are needed. ArrayList and List are already imported and used in this file, and RectF, Paint and Color are already in use for the single mask. RectF.isEmpty is part of the same Android class the file already builds rectangles with.

A test should pin down three things with a stubbed WebView answer. First, with the four-argument constructor, an answer holding two element boxes draws exactly one black rectangle, matching the converted first box. Second, with the option on, the same answer draws two rectangles, in result order. Third, with the option on, a box that clips to an empty rectangle against the WebView bounds is not drawn while the others are. It is also worth checking that [[3],[[...],[...]]] in all-matches mode still ends in reporter.onSkipped, so that more masks never let a mutated page through.

Callers that keep using the existing constructor see no difference in behaviour, results or messages. Callers that want complete masking pass true as the new fifth argument and get a rectangle for every visible match of every selector.

@@ -5,7 +5,9 @@
  * VisualStateTask waits for each WebView's visual state callback and then gives the callback the
  * painter. Drawing with that painter snapshots each WebView, pauses its timers and runs one script
  * per selector returning the mutation count and element bounds; the last answer passes the
- * gathered black masks to the script result handler. The handler requires a zero count and
+ * gathered black masks to the script result handler. Each selector masks its first matching
+ * element, or every matching element when the capture is built to mask all matches, in which
+ * case matches lying wholly outside their WebView are left out. The handler requires a zero count and
  * unchanged snapshots, draws the masks on the reporter's canvas and checks again after a short
  * delay before reporting completion or a skip. installObservers, VisualStateTask and the painter
  * each report ready with no painter when they find no WebView.
@@ -56,6 +58,11 @@
     private final List<View> views;
     private final ScreenshotReporter reporter;
     /**
+     * When true every element a selector matches is masked; when false only the first match is,
+     * which is the behaviour of the four-argument constructor.
+     */
+    private final boolean maskAllMatches;
+    /**
      * Counts outstanding script evaluations and visual state callbacks; each request raises it,
      * each answer lowers it, and the answer that brings it to zero starts the next step, so it
      * must be zero when a round starts, which installObservers ensures.
@@ -72,6 +79,15 @@
     private Canvas canvas = null;
 
     public WebViewScreenshot(Set<String> selectors, List<View> views, ScreenshotCallback callback, ScreenshotReporter reporter) {
+        this(selectors, views, callback, reporter, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with maskAllMatches set every element a selector
+     * matches is masked instead of only the first one.
+     */
+    public WebViewScreenshot(Set<String> selectors, List<View> views, ScreenshotCallback callback, ScreenshotReporter reporter, boolean maskAllMatches) {
+        this.maskAllMatches = maskAllMatches;
         this.painter = createPainter(selectors);
         this.callback = callback;
         this.reporter = reporter;
@@ -243,14 +259,19 @@
                                         CanvasDrawer task = null;
                                         try {
                                             JSONArray root = new JSONArray(result);
-                                            // Only the first matching element gets a mask; for
-                                            // example, the answer [[0],[[10,20,110,60]]] yields a
-                                            // rectangle from 10,20 to 110,60 before conversion,
-                                            // and [[0],[]] yields none.
+                                            // By default only the first matching element gets a
+                                            // mask; with maskAllMatches every match does. For
+                                            // example, the answer
+                                            // [[0],[[10,20,110,60],[10,80,110,120]]] yields a
+                                            // rectangle from 10,20 to 110,60 by default and a
+                                            // second one from 10,80 to 110,120 when every match
+                                            // is masked, before conversion; [[0],[]] yields none.
                                             if (root.length() == 2) {
                                                 final JSONArray elements = root.getJSONArray(1);
-                                                if (elements.length() > 0) {
-                                                    final JSONArray data = elements.getJSONArray(0);
+                                                final int maskLimit = maskAllMatches ? elements.length() : Math.min(1, elements.length());
+                                                final List<RectF> rects = new ArrayList<>();
+                                                for (int index = 0; index < maskLimit; index++) {
+                                                    final JSONArray data = elements.getJSONArray(index);
                                                     final Double left = data.getDouble(0);
                                                     final Double top = data.getDouble(1);
                                                     final Double right = data.getDouble(2);
@@ -259,12 +280,24 @@
                                                     // Rect for the selected element
                                                     final RectF rect = clipToView(offsetRect(toRect(left, top, right, bottom), webView, hostView), webView);
 
+                                                    // When every match is masked, elements lying
+                                                    // wholly outside the WebView clip to an empty
+                                                    // or inverted rectangle and are left out.
+                                                    if (maskAllMatches && rect.isEmpty()) {
+                                                        continue;
+                                                    }
+                                                    rects.add(rect);
+                                                }
+
+                                                if (!rects.isEmpty()) {
                                                     task = new CanvasDrawer() {
                                                         @Override
                                                         public void draw(Canvas canvas, CanvasDrawer nextTask) {
                                                             final Paint p = new Paint();
                                                             p.setColor(Color.BLACK);
-                                                            canvas.drawRect(rect, p);
+                                                            for (RectF rect : rects) {
+                                                                canvas.drawRect(rect, p);
+                                                            }
                                                         }
                                                     };
                                                 }
